Moving a ship into another group fails silently. If loading the group list fails, or the list is empty, confirm still sends the move with no group id. If the move request fails, nothing tells the user, and the popup just stays open. Tapping confirm again, or tapping another row, while a move is already under way can send a second move or change the target mid-request. The popup should fetch the list again when it never arrived, and refuse to send a move without a group. It should also ignore taps while a move is pending and report failures to the user.

Today the popup asks the presenter for the group list once, in the constructor, and then depends on getShipTeamListSuccess. That callback fills teamList, preselects the first row and sets teamId to the first group's id. Confirm calls presenter.moveTeam(mShipId, teamId) on every tap, with no check at all. onFailed is an empty method, so every failure the presenter reports is dropped.

That leaves several ways to reach a bad state. If the list request fails, onFailed swallows it, teamList stays empty and teamId stays null. Confirm then sends moveTeam with a null group id. The existing comment in getShipTeamListSuccess already says an empty list leaves teamId null and that confirm would send a null group id. So the weakness is known, and nothing handles it. Because the list is requested only in the constructor, a failed first load can never recover while the popup instance lives.

The second problem comes after a valid confirm. The request goes out, and the popup closes only in moveTeamSuccess. If the server refuses or the network drops, the failure lands in onFailed and disappears. The user sees a popup that seems to ignore the button. So the user taps again and sends the same move again, possibly several times. While the first request is pending, nothing stops a tap on another row from changing teamId. It also does not stop confirm from sending a second move to a different group. Which group the ship ends up in then depends on which request the server handles last.

So I want the popup to track where it is in its small lifecycle. It needs to know whether the list request is still pending, whether the list has ever arrived, and whether a move is pending. I add three booleans for this: loadingTeams, teamsLoaded and moving. I also store the Context, so the popup can show short messages with Toast from the platform. The file already builds on android.widget, so adding the Toast import fits. I keep the Context in a field of my own. I don't want to depend on an accessor of BasePopupWindow that this file does not already call.

The list request moves into a small loadTeams helper. It does nothing if a request is already pending; otherwise it sets loadingTeams and calls presenter.getShipTeamList(). The constructor calls loadTeams instead of calling the presenter directly. The call sits in the same place, so the order of work in the constructor stays as it is. The comment there now says the request happens at construction and that confirm asks again if it fails. I thought about reloading on every showing, as the old comment hints. That would mean overriding the base class's show methods. The activity probably calls one of several show overloads, and I'd rather not guess which, so retrying from confirm is the narrower fix. It also keeps the documented behaviour that reopening the same instance keeps earlier rows and selection.

Confirm gets a guard sequence. If moving is true, it returns. A pending move owns the button until the presenter answers. If teamId is null, there are two cases. When teamsLoaded is false, the list never arrived, so confirm calls loadTeams and tells the user the list is loading. When teamsLoaded is true, the list came back empty, so confirm says there is no group to move to. In both cases confirm returns without calling moveTeam. Only when a group is selected does it set moving to true and send presenter.moveTeam(mShipId, teamId), exactly as now. The comment that confirm does not dismiss stays true.

I chose not to disable or dim the confirm view when no group is selected. A disabled view swallows the tap. The user would get no explanation, and in the failed-load case confirm could not trigger the retry. Keeping the button clickable and answering with a message covers both cases with one guard.

The row click handler gets an early return while moving is true, so the selection and teamId cannot change under a pending request. Outside that window, row clicks work exactly as before. Tapping position 2 of 3 rows still leaves only row 2 selected and sets teamId to that row's id.

getShipTeamListSuccess now clears loadingTeams and sets teamsLoaded before it looks at the data. It sets teamsLoaded even when dataList is empty. That is what lets confirm tell "no groups" apart from "never loaded". The non-empty path is unchanged: rows are rebuilt, the first row is selected and teamId is the first id. I rewrite the comment about the empty list so that it describes the new confirm behaviour rather than the null send. I don't show a message from this callback itself. The constructor triggers the load, possibly before the popup is on screen, and a message there could appear over the activity for no visible reason.

onFailed now has to decide which request failed, because the presenter's contract gives it only a message. The flags make this unambiguous. moving can only become true once teamId is non-null, and teamId is only set once the list has loaded. loadTeams, in turn, is only called from the constructor, before any move, and from confirm when teamId is null. So at most one of moving and loadingTeams is true at any time. If moving is set, I clear it and show the message, falling back to "移动船队失败" when the message is null or empty. The popup stays open so the user can retry or cancel. If loadingTeams is set, I clear it and show the message with the fallback "获取船队列表失败". teamsLoaded stays false, so the next confirm retries. If neither flag is set, the failure belongs to nothing this popup is waiting on, and I leave it silent as today. The fallback choice lives in a small static helper, so both branches read the same way.

moveTeamSuccess clears moving before it notifies the listener and dismisses, and the listener call and dismiss stay in the same order. ShipTeamsActivity builds the popup with a shipId and a listener, and the test builds one with "d3" and a lambda that records the move. Neither the constructor signature nor the OnClickListener interface changes, so both keep compiling and keep getting moveSuccess on success.

Two examples. First, the list request fails with message "timeout". Today onFailed drops it, and a confirm tap sends moveTeam with the ship id and a null group. With the new lines, the user sees "timeout" and loadingTeams goes back to false. Confirm then finds teamId null and teamsLoaded false. It starts a new list request and shows "正在加载船队列表", without calling moveTeam. Second, the list arrives with three groups and the user confirms the first. If the move fails with an empty message, the user sees "移动船队失败" and moving is false again, so the next tap resends. While the move was pending, a second confirm tap or a row tap did nothing.

A test should pin down four things. A confirm after an empty list does not reach moveTeam. A confirm after a failed list load requests the list again rather than moving. A second confirm before the presenter answers sends only one move. After onFailed during a move, confirm sends the move again. The existing test, which expects moveTeamSuccess to call the listener, still holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +39,24 @@
     private ShipTeamSelectAdapter adapter;
     private TextView tvTitle;
     private String teamId;
+    private Context mContext;
+    // True while the group list request is in flight.
+    private boolean loadingTeams;
+    // True once the group list has arrived, even if it was empty.
+    private boolean teamsLoaded;
+    // True while a move request is in flight; further taps are ignored until it answers.
+    private boolean moving;
 
 
     public MoveTeamPop(Context context, String shipId, OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.mShipId = shipId;
+        this.mContext = context;
         presenter = new ShipTeamPresenter(this);
-        // The list is requested only here, not on each showing, so reopening the same instance
-        // keeps the earlier rows and selection.
-        presenter.getShipTeamList();
+        // The list is requested here, not on each showing, so reopening the same instance
+        // keeps the earlier rows and selection. If this request fails, confirm asks again.
+        loadTeams();
         rvTeams = (RecyclerView) findViewById(R.id.rv_team);
         adapter = new ShipTeamSelectAdapter(teamList);
         rvTeams.setAdapter(adapter);
@@ -57,6 +66,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A move already sent keeps its target until the presenter answers.
+                if (moving) {
+                    return;
+                }
                 // Example: tapping position 2 of 3 rows leaves only row 2 selected and sets teamId
                 // to that row's id.
                 for (int i = 0; i < teamList.size(); i++) {
@@ -71,6 +84,20 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not dismiss; the popup closes only in moveTeamSuccess.
+                if (moving) {
+                    return;
+                }
+                if (teamId == null) {
+                    if (!teamsLoaded) {
+                        // The list never arrived; ask for it again instead of sending no group.
+                        loadTeams();
+                        showToast("正在加载船队列表");
+                    } else {
+                        showToast("暂无可移动的船队");
+                    }
+                    return;
+                }
+                moving = true;
                 presenter.moveTeam(mShipId, teamId);
             }
         });
@@ -89,12 +116,23 @@
 
     @Override
     public void onFailed(String message) {
-
+        if (moving) {
+            // The move did not happen; stay open so the user can retry or cancel.
+            moving = false;
+            showToast(messageOr(message, "移动船队失败"));
+        } else if (loadingTeams) {
+            // teamsLoaded stays false, so the next confirm requests the list again.
+            loadingTeams = false;
+            showToast(messageOr(message, "获取船队列表失败"));
+        }
     }
 
     @Override
     public void getShipTeamListSuccess(List<ShipTeamListBean> dataList) {
-        // An empty list leaves teamId null, and confirm would then send a null group id.
+        loadingTeams = false;
+        teamsLoaded = true;
+        // An empty list leaves teamId null; confirm then explains that there is no group
+        // instead of sending a null group id.
         if (dataList.size() > 0) {
             teamList.clear();
             for (int i = 0; i < dataList.size(); i++) {
@@ -115,6 +153,7 @@
      */
     @Override
     public void moveTeamSuccess() {
+        moving = false;
         if (listener != null) {
             listener.moveSuccess();
         }
@@ -122,6 +161,25 @@
         dismiss();
     }
 
+    /**
+     * 请求船队列表
+     */
+    private void loadTeams() {
+        if (loadingTeams) {
+            return;
+        }
+        loadingTeams = true;
+        presenter.getShipTeamList();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.length() == 0 ? fallback : message;
+    }
+
     public interface OnClickListener {
         void moveSuccess();
     }
